The per-address entry in the delivery address row decides whether it can skip a pass using one dense expression: a nested ternary inside a bit mask, compared against bare numbers like 0x70, 0x2d1 and 144. A long comment is needed just to decode it. The composer group keys are likewise bare integers scattered through the body, and the index and flag locals are named `intValue` and `intValue2`. I want the skip decision and the group keys to read plainly, with names that say what each number means. The behaviour must stay exactly as it is, including when `e` and `G` are called.

Today `invoke` reads its index into `intValue` and its change flags into `intValue2`. Then it makes its skip decision in a single condition. If the 0x70 bits of the flags are clear, 32 or 16 is ORed in, depending on `composerImpl.e(intValue)`. The result is masked with 0x2d1 and compared with 144, and only if that holds is `composerImpl.G()` consulted. All of this sits inside one parenthesised ternary on the `if` line, and the four-line comment above it exists only to explain which bits are which.

The weakness is not wrong behaviour but readability. A reader has to count parentheses to see that the OR happens only when the index bits are clear. They also have to work out by hand that 0x2d1 covers bits 0, 4, 6, 7 and 9 and that 144 is bits 4 and 7. The meaning of 32 versus 16 is stated only indirectly, by a later comment saying a skip happens when the index is unchanged. The names `intValue` and `intValue2` hide which argument is the index and which is the flags, and the index is used again further down to pick the address out of `getDelivery_address()`.

The same applies to the group keys. `composerImpl.Z(-483455358)` and `composerImpl.Z(-1323940314)` open the column's groups. The constant 2058660585 is the last argument to `ComposerHelper.materializeNode`, which probably opens the content group with it. The constant -1067208375 keys the card's content lambda through `ComposableLambdas.composableLambda`. These numbers must never be changed casually, since the composer probably matches groups across passes by these keys. Nothing at the call sites says so, and a bare integer invites someone to treat it as arbitrary.

My plan is to name the numbers this lambda itself interprets or owns, as private static final constants on the class. For the flags: the index bit mask 0x70, the two index states 32 and 16, the skip mask 0x2d1 and the skip value 144. For the groups: the four keys. Each constant gets a short javadoc that states its value in bits where that helps, so the explanation moves from a comment on one expression to the names themselves.

Inside `invoke` I want to unfold the ternary into ordinary statements. If `(changedFlags & INDEX_FLAG_MASK) == 0`, the flags get `INDEX_CHANGED` or `INDEX_UNCHANGED` ORed in, depending on `composerImpl.e(index)`. Next, a boolean `flagsAllowSkip` records whether the checked bits equal `SKIP_CHECK_VALUE`. The `if` then reads `!flagsAllowSkip || !composerImpl.G()`. The locals become `index` and `changedFlags`, and the lookup becomes `getDelivery_address().get(index)`. The comment that explained the bits is rewritten around the new names and keeps its worked example, since that example is still the quickest way to see why a changed index forces a build.

I considered inverting the condition into an early return with the skip branch first. That would also read well. But it would move `composerImpl.U()` and shift the indentation of the whole body, touching far more than the skip logic, without making the flag arithmetic itself any clearer. The clumsy part is the compressed expression and the bare numbers, so that is where the work goes. The `else` with `composerImpl.U()` stays where it is.

I also considered naming the numbers handed to other functions: the 6 and 14 given to `CardStyles.colors`, the 62 given to `CardStyles.elevation`, and the 196608 and 0 given to `Cards.card`. Those are the callees' own flag and default arguments. Their meaning is defined by those functions rather than by this entry, so names invented here could easily be wrong. I leave them as they stand. Only values this lambda decodes or keys it owns get names.

Evaluation order must survive exactly. In the present code, the index and flags are unboxed first. Then `i8.a_2.h` checks the scope, and the composer is cast. `e` is called only when the index bits are clear, and `G` is called only when the masked value equals 144, because of the `||` short-circuit. The new statements keep all of that. The `if` around the OR means `e` is still skipped when the caller already supplied index bits. `flagsAllowSkip` is computed before `G`, and `!flagsAllowSkip || !composerImpl.G()` still never calls `G` when the flags rule out a skip. No new calls are introduced, and each composer method is called with the same argument as before.

Worked through with values: take incoming flags 128 with `e` returning false. The 0x70 bits of 128 are clear, so 16 is ORed in, giving 144. Masking with 0x2d1 gives 144, which equals the skip value, so `G` is asked whether the pass may be skipped. This holds under both the present and the new lines. With the same flags and `e` returning true, 32 is ORed in, giving 160. 160 masked with 0x2d1 is 128, which is not 144, so the entry is built and `G` is never called.

A third case is where the caller already set the index bits, for example flags 144. Here 144 & 0x70 is 16, which is non-zero, so `e` is not consulted and the flags stay 144. The mask gives 144 and the skip path is considered. With flags 0 and `e` false the result is 16, which masks to 16, so the entry is built. Each of these gives the same outcome before and after.

The group keys keep their exact values. `Z` receives the same two integers, `materializeNode` the same last argument, and `composableLambda` the same key. Only the spelling at the call sites changes, so slot identity across passes is untouched. I want the javadoc on those constants to say plainly that they must stay fixed.

Nothing outside `invoke` and the new constants changes. The constructor, the four public fields and the `Function4` contract are untouched. The construction in `AddressesRowContent`, which passes the selection state, the addresses, the view model and the callback, keeps compiling and behaves identically. The constants are private, so no caller can come to depend on them.

A test worth having would drive `invoke` with a composer stub that records calls. It should check that with flags 128 and `e` false, `G` is queried, and that returning true from `G` leads to `U` with no card built. It should check that with flags 128 and `e` true, `G` is never queried and the card is built. It should also check that with flags 144, `e` is never called at all. Those three cases pin down the unfolded logic against the original expression.

@@ -54,6 +54,30 @@
      */
     public final MutableState2 selectedState;
 
+    /** Bits of the change flags that describe the index argument. */
+    private static final int INDEX_FLAG_MASK = 0x70;
+    /** Index bits meaning the index differs from the one seen in the previous pass. */
+    private static final int INDEX_CHANGED = 32;
+    /** Index bits meaning the index equals the one seen in the previous pass. */
+    private static final int INDEX_UNCHANGED = 16;
+    /** Flag bits checked before a skip is considered: bits 0, 4, 6, 7 and 9. */
+    private static final int SKIP_CHECK_MASK = 0x2d1;
+    /** Value the checked bits must have for a skip to be considered: bits 4 and 7. */
+    private static final int SKIP_CHECK_VALUE = 144;
+
+    /*
+     * Keys of the groups this entry opens. The composer matches groups across passes by these
+     * keys, so they must stay fixed.
+     */
+    /** Key of the column's outer group. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    /** Key of the column's layout group. */
+    private static final int COLUMN_LAYOUT_GROUP_KEY = -1323940314;
+    /** Key handed to ComposerHelper.materializeNode for the column's content group. */
+    private static final int COLUMN_CONTENT_GROUP_KEY = 2058660585;
+    /** Key of the card's content lambda. */
+    private static final int CARD_CONTENT_LAMBDA_KEY = -1067208375;
+
     public AddressChipItem(MutableState2 selectedStateArg, Addresses addresses, B2CPackageDeliveryAddressViewModel model, Function2 onAddressSelected) {
         super(4);
         this.addresses = addresses;
@@ -65,30 +89,34 @@
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-        int intValue = ((Number) indexArg).intValue();
+        int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        // When the 0x70 bits of these flags are clear, 32 or 16 is ORed in, depending on
-        // composerImpl.e(index). The skip path is considered only if the result masked by 0x2d1
-        // (bits 0, 4, 6, 7, 9) equals 144 (bits 4 and 7). For example, flags 128 with e false give
-        // 144 and may skip; with e true they give 160, which masks to 128, so the entry is built.
-        int intValue2 = ((Number) changedArg).intValue();
+        int changedFlags = ((Number) changedArg).intValue();
         i8.a_2.h("$this$items", itemScope);
         W.r_2 composerImpl = (W.r_2) composer;
+        // When the caller leaves the index bits clear, they are filled in here from
+        // composerImpl.e(index): INDEX_CHANGED when it returns true, INDEX_UNCHANGED otherwise.
+        if ((changedFlags & INDEX_FLAG_MASK) == 0) {
+            changedFlags |= composerImpl.e(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        // The skip path is considered only if the checked bits equal SKIP_CHECK_VALUE. For
+        // example, flags 128 with e false give 144 and may skip; with e true they give 160, which
+        // masks to 128, so the entry is built.
+        boolean flagsAllowSkip = (changedFlags & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE;
         // Recomposition is skipped when the index is unchanged and the composer allows it
-        if ((((intValue2 & 0x70) == 0 ? intValue2 | (composerImpl.e(intValue) ? 32 : 16) : intValue2) & 0x2d1) != 144
-                || !composerImpl.G()) {
+        if (!flagsAllowSkip || !composerImpl.G()) {
             // The index selects from delivery_address, whose size AddressesRowContent registers as
             // the item count.
-            final Addresses.AddressesItem item = addresses.getDelivery_address().get(intValue);
+            final Addresses.AddressesItem item = addresses.getDelivery_address().get(index);
             i8.a_2.g("get(...)", item);
             final ModifierCompanion companion = ModifierCompanion.INSTANCE;
             final Modifier modifierC = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.r(companion, 280), 1.0F);
             final float f = 5;
             final Modifier modifierQ = androidx.compose.foundation.layout.a_2.q(modifierC, f);
             final AlignmentSpec combinedAlignment$iv = Alignments.start;
-            composerImpl.Z(-483455358);
+            composerImpl.Z(COLUMN_GROUP_KEY);
             final MeasurePolicy columnMeasurePolicy$iv = ColumnMeasurer.measurePolicy(Arrangements.top, combinedAlignment$iv, composerImpl);
-            composerImpl.Z(-1323940314);
+            composerImpl.Z(COLUMN_LAYOUT_GROUP_KEY);
             final int reuseCompositeKeyHash$iv = composerImpl.P;
             final W.r0_2 currentCompositeKeyHash$iv = composerImpl.p();
             ComposeUiNode.Companion.getClass();
@@ -112,7 +140,7 @@
             if (composerImpl.O || !i8.a_2.b(composerImpl.P(), reuseCompositeKeyHash$iv)) {
                 ComposerHelper.applyCompositeKeyHash(reuseCompositeKeyHash$iv, composerImpl, reuseCompositeKeyHash$iv, setCompositeKeyHash);
             }
-            ComposerHelper.materializeNode(0, modifierMaterialized$iv, new ComposableUpdater(composerImpl), composerImpl, 2058660585);
+            ComposerHelper.materializeNode(0, modifierMaterialized$iv, new ComposableUpdater(composerImpl), composerImpl, COLUMN_CONTENT_GROUP_KEY);
             // A new select action is created on every pass, from this item, the view model and the
             // shared selection state.
             Modifier modifierN = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.e(companion, 1.0F), new AddressSelectToggleAction(item, viewModel, selectedState));
@@ -124,7 +152,7 @@
             // Unselected cards get Color2.white, the same white passed as the card colour. The
             // card is rounded by 8 with elevation f (5), and its content receives
             // onAddressSelected as its onAction.
-            Cards.card(modifierN, CornerShape.rounded(8), CardStyles.colors(Color2.white, composerImpl, 6, 14), CardStyles.elevation(f, composerImpl, 62), chipColorsA, ComposableLambdas.composableLambda(composerImpl, -1067208375, new AddressCardContent(item, viewModel, onAddressSelected)), composerImpl, 196608, 0);
+            Cards.card(modifierN, CornerShape.rounded(8), CardStyles.colors(Color2.white, composerImpl, 6, 14), CardStyles.elevation(f, composerImpl, 62), chipColorsA, ComposableLambdas.composableLambda(composerImpl, CARD_CONTENT_LAMBDA_KEY, new AddressCardContent(item, viewModel, onAddressSelected)), composerImpl, 196608, 0);
             // This single call pairs with the one column block opened above; the card itself is
             // not wrapped in a node block here.
             ComposerHelper.endNodeGroups(composerImpl, false, true, false, false);
